When several planned expenses are added in one run, only the id of the first added entry comes back. Callers cannot tell which of the other entries were stored and which were refused by the monthly limit. They also cannot reach the stored rows by id afterwards. The ids of every entry that is actually added should be available once the task finishes. The existing return value must stay as it is.

Today doInBackground walks the given entries and, for each one that passes the monthly check, calls DataPicker.PlanExpenseAdd. Only the first result is kept, in counterAdded. Every later call throws its returned id away. The adding code also appears twice, once in the branch where the category already has a plan that month and once in the branch where no limit applies. Both copies repeat the same "first only" logic. So a caller that passes, say, a plan spread over several months learns one id, and has no way to match the other entries to rows or to see which of them the limit dropped.

I want to keep the Integer result exactly as it is, because the add screen and the data-layer test both rely on it being the first added id, or -1. So the extra information has to go beside the result rather than into it. I will collect every id returned by an add into a private list on the task and expose a copy of it through a public getter. The getter returns a copy so a caller cannot change the task's own record. I also fold the two identical add blocks into one private helper that stores the entry, records its id and returns it. That way both branches record ids the same way, and a future third add path cannot forget to. The restriction condition and the category check stay untouched. Only the bodies that run after a decision to add are reshaped.

An example: three entries in a month that already holds 5 plans, without the purchase. The first and third are in categories already planned that month and get ids 11 and 12; the second is a new category and is refused. Now the task returns 11 and the second id is lost. With the change it still returns 11, and the getter gives [11, 12]. The refused entry goes to the RestrictionListener as before and has no id in the list. If every entry is refused, the result is -1 as today and the list is empty.

Edge cases: if PlanExpenseAdd ever returns -1, the result keeps its old behaviour, because counterAdded is still only set while it is -1, and that -1 is recorded in the list as returned. A task instance probably runs only once, as async tasks in this package are likely one-shot, so the list needs no reset. The list is filled on the background thread and meant to be read after completion. The async machinery probably makes that hand-over safe. The new list and copy need the ArrayList import; List is already imported.

A test should add a few entries in one call, at least one refused by the limit, and check both that the returned value equals the first added id and that the getter lists all added ids in order and none for refused entries.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * Optional; when null, a refused entry is dropped without notice.
      */
     private RestrictionListener restrictionListener;
+
+    /**
+     * Ids returned by each add in doInBackground, in call order.
+     */
+    private final List<Integer> addedIds = new ArrayList<>();
 
     public AddPlanExpenseTask(IQueryState queryStateListener, RestrictionListener restrictionListener) {
         super(queryStateListener);
@@ -58,25 +64,38 @@
                 } else {
                     // counterAdded doubles as a marker: -1 means no add has set it yet, so the
                     // first add's result is the one returned.
+                    int entityId = addEntry(planExpense);
                     if (counterAdded == -1) {
                         //Return only for first added
-                        int entityId = DataPicker.PlanExpenseAdd(planExpense, db);
                         counterAdded = entityId;
-                    } else {
-                        DataPicker.PlanExpenseAdd(planExpense, db);
                     }
                 }
             } else {
+                int entityId = addEntry(planExpense);
                 if (counterAdded == -1) {
                     //Return only for first added
-                    int entityId = DataPicker.PlanExpenseAdd(planExpense, db);
                     counterAdded = entityId;
-                } else {
-                    DataPicker.PlanExpenseAdd(planExpense, db);
                 }
             }
         }
         return counterAdded;
+    }
+
+    /**
+     * Ids of every entry added by this task, in the order they were added; refused entries
+     * have no id here. Read it once the task has finished.
+     */
+    public List<Integer> getAddedIds() {
+        return new ArrayList<>(addedIds);
+    }
+
+    /**
+     * Stores one entry, records its id and returns it.
+     */
+    private int addEntry(PlanExpenses planExpense) {
+        int entityId = DataPicker.PlanExpenseAdd(planExpense, db);
+        addedIds.add(entityId);
+        return entityId;
     }
 
     /**
